The interaction list and the activity list of one interaction both come back one page at a time. Today a caller who wants more than one page has to work out the next offset, notice the end and handle a failed page on its own, separately for each list. Callers should be able to go through all pages of either list from a chosen offset, stop early when they have enough, and still receive a failed page as an ordinary Response, not an exception. A server that returns fewer items than requested must not cut the list short. The existing calls must stay as they are.

The message center interface declares two list calls, getInteractions and getActivitiesInInteraction, and both use offset and limit paging. Each call performs one HTTP request and returns one page as a Response. Nothing next to them connects one page with the following one, so that work falls to whoever calls them.

The work is small but easy to get wrong. A caller has to advance the offset, decide when the list is finished, pick a request id for every request and stop on an HTTP error, because the file's convention is that error statuses come back in the Response. If two callers write this loop separately, they will probably disagree on at least one of those points. The knowledge belongs beside the paged calls.

I want one helper for each list, with the loop itself written only once. The two calls differ only in their paths, their filters, the sort direction that one of them takes and their response type, so walkInteractions and walkActivitiesInInteraction pass a small fetch lambda to a private generic function, walkPages. That function knows about offsets and Responses and nothing about interactions or activities.

The obvious place for the helpers would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface by reflection and expects an HTTP annotation on each method it implements. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without such an annotation, and calling it would then fail. Extension functions below the interface carry no such risk and leave the Retrofit contract untouched. I also record this in the interface's KDoc, so that nobody moves them inside later.

The main design question is how to detect the end. A common rule is to stop when a page holds fewer items than limit. That rule saves a request, but it goes wrong if the server caps limit below the requested value, because the first capped page then looks like the last one and the rest is lost silently. I therefore advance by the number of items actually received and stop at the first page that has none. The price is one extra request at the end of a complete walk, and I accept it because a truncated list is much harder to notice.

Take 120 matching interactions and a limit of 50. Today getInteractions with offset 0 gives the first 50, and the caller has to ask for the others itself. With the new function, the requests go out with offsets 0, 50, 100 and 120. The first three pages, with 50, 50 and 20 items, reach onPage, and the fourth is empty and ends the walk. If the server caps pages at 30, the offsets become 0, 30, 60, 90 and 120, and all 120 interactions still arrive, whereas a rule that compares with limit would stop after the first 30.

For a failure, suppose the first page succeeds with 50 items and the request at offset 50 answers with status 500. Then onPage has run once, and walkInteractions returns the Response with status 500. This matches how getInteractions behaves today when it fails, so existing code that wraps the list call in safeApiCall can probably wrap the walk in the same way. The pages handed over before the failure are not taken back, and the KDoc says so, because a caller that collects items must decide whether a partial list is useful.

The helper has to know how many items a page holds. This file only names GetInteractionsResponse and GetActivitiesInInteractionResponse and does not depend on their fields, and I prefer to keep it that way. The caller therefore passes itemCount. This also suits a response that groups its entries, since the count must follow the same unit as the offset, and the caller that reads the response is best placed to know that unit. I am assuming that the offset counts entries rather than pages, which is the usual meaning next to a limit but still has to be checked against the gateway.

Early termination goes through the return value of onPage: true continues and false stops. A screen that needs only the first matching entry can then stop without another request. In that case the returned Response is the one for the page just handled. Since onPage is a suspend function, the caller can store a page before the next one is requested, and an exception thrown from it simply leaves the walk.

Each request should have its own id, because every page is a separate HTTP call. Callers already pass a fresh UUID.randomUUID() for the thread and token calls, so nextRequestId does the same by default. I make it a parameter so that a test can supply known ids and a caller can use its own source.

A few inputs need a clear answer. A limit of 0 would probably produce an empty page and look like an empty list, so walkPages rejects any limit below 1, and it rejects a negative startOffset too. A successful Response without a body has nothing to count, so it ends the walk and is returned as it is. If the very first page is empty, onPage never runs and the caller receives that empty page's Response. The walk also relies on the server honouring the offset: a server that kept returning the same page would keep it going until onPage returns false.

Offset paging over a live list has one weakness that I cannot remove here. If a new interaction arrives at the front while the walk is running, the later entries shift and one of them may appear on two pages. An entry that disappears can cause the opposite, a skipped one. Removing duplicates would require the identity of an entry, which belongs to the caller, so I document the shift in the KDoc and leave the handling there.

Tests can implement MessageCenterService with a fake that returns prepared pages and records its arguments. They should pin the offsets 0, 50, 100 and 120 for the 120-item case, the full result under a cap of 30, the returned Response and the single onPage call when the second page fails, and the stop after onPage returns false. One test should check that every request carries a different id, and another that walkActivitiesInInteraction passes sortDirection and includeRequestorActivities unchanged on every page.

@@ -3,7 +3,8 @@
  * caller-supplied UUID in a request-id header. Most calls take an EndpointVersion that fills the
  * {version} path segment, but the thread and token calls are fixed to v1 in their paths. Results
  * come back as a retrofit2 Response, so the caller inspects HTTP error statuses instead of having
- * them thrown.
+ * them thrown. The walk functions below the interface request one page after another through the
+ * paged calls and report HTTP errors in the same way.
  */
 package com.pelvatia.mobile.api.gateway.messagecenter.internal
 
@@ -31,7 +32,9 @@
 
 /**
  * Stops Kotlin from emitting wildcard generics such as List<? extends ActivityType> on these
- * signatures, which Retrofit reads by reflection.
+ * signatures, which Retrofit reads by reflection. Retrofit also expects an HTTP annotation on each
+ * method it implements, so helpers built on these calls are extension functions outside the
+ * interface.
  */
 @JvmSuppressWildcards
 interface MessageCenterService {
@@ -55,7 +58,8 @@
 
     /**
      * Each list element becomes its own repeated query parameter, as in
-     * activityTypes=A&activityTypes=B, and an empty list adds no parameter at all.
+     * activityTypes=A&activityTypes=B, and an empty list adds no parameter at all. One call returns
+     * one page; walkInteractions goes through all of them.
      */
     @GET("/gateway/message-center/{version}/interactions")
     suspend fun getInteractions(
@@ -96,7 +100,8 @@
 
     /**
      * The Boolean query value is sent as text, as in includeRequestorActivities=true, alongside
-     * the same offset and limit paging as getInteractions.
+     * the same offset and limit paging as getInteractions. walkActivitiesInInteraction goes through
+     * all pages.
      */
     @GET("/gateway/message-center/{version}/interactions/activities")
     suspend fun getActivitiesInInteraction(
@@ -134,3 +139,75 @@
         @Body req: UpdateMediaRequest,
     ): Response<Void>
 }
+
+/**
+ * Requests the interactions page by page from startOffset on and hands each non-empty page to
+ * onPage, until a page has no items, a request fails or onPage returns false. The Response of the
+ * last request is returned, so a failed page reaches the caller just as it does from
+ * getInteractions; pages handed over before the failure are not taken back.
+ *
+ * itemCount tells how many entries a page holds, in the same unit as the offset. Every request
+ * gets its own id from nextRequestId. Entries that arrive or disappear during the walk shift the
+ * offsets, so an entry may then show up on two pages or be skipped.
+ */
+suspend fun MessageCenterService.walkInteractions(
+    version: EndpointVersion,
+    activityTypes: List<ActivityType>,
+    observerTypes: List<EntityType>,
+    limit: Int,
+    startOffset: Long = 0L,
+    nextRequestId: () -> UUID = { UUID.randomUUID() },
+    itemCount: (GetInteractionsResponse) -> Int,
+    onPage: suspend (GetInteractionsResponse) -> Boolean
+): Response<GetInteractionsResponse> =
+    walkPages(startOffset, limit, itemCount, onPage) { offset ->
+        getInteractions(version, nextRequestId(), activityTypes, observerTypes, offset, limit)
+    }
+
+/**
+ * Does for getActivitiesInInteraction what walkInteractions does for getInteractions, with the
+ * same rules for ending the walk, for errors and for request ids.
+ */
+suspend fun MessageCenterService.walkActivitiesInInteraction(
+    version: EndpointVersion,
+    interactorType: EntityType,
+    interactorId: Long,
+    activityTypes: List<ActivityType>,
+    limit: Int,
+    sortDirection: SortDirection,
+    includeRequestorActivities: Boolean,
+    startOffset: Long = 0L,
+    nextRequestId: () -> UUID = { UUID.randomUUID() },
+    itemCount: (GetActivitiesInInteractionResponse) -> Int,
+    onPage: suspend (GetActivitiesInInteractionResponse) -> Boolean
+): Response<GetActivitiesInInteractionResponse> =
+    walkPages(startOffset, limit, itemCount, onPage) { offset ->
+        getActivitiesInInteraction(
+            version, nextRequestId(), interactorType, interactorId, activityTypes,
+            offset, limit, sortDirection, includeRequestorActivities
+        )
+    }
+
+/**
+ * Advances by the number of items received and ends at an empty page, because a page shorter than
+ * limit may only mean that the server caps the page size.
+ */
+private suspend fun <T : Any> walkPages(
+    startOffset: Long,
+    limit: Int,
+    itemCount: (T) -> Int,
+    onPage: suspend (T) -> Boolean,
+    fetch: suspend (Long) -> Response<T>
+): Response<T> {
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    require(limit > 0) { "limit must be positive: $limit" }
+    var offset = startOffset
+    while (true) {
+        val response = fetch(offset)
+        val page = response.body()
+        if (!response.isSuccessful || page == null) return response
+        val count = itemCount(page)
+        if (count <= 0 || !onPage(page)) return response
+        offset += count
+    }
+}
